A settings row is meant to be either content or an empty spacer, and a spacer is supposed to carry nothing but its kind. Today that does not hold. A row built as empty with a setting, icon and title, or a content row later switched to empty, still reports its old setting, texts, switch, arrow, underline and update mark, so a blank row can be drawn or treated as a real one. Make an empty row report no content at all, whatever was set on it. Content rows must behave as they do now, including after being switched to empty and back.

The comment on the row kinds makes a clear promise: content rows carry a setting, and empty rows carry nothing else. I look at whether the class keeps that promise, and it does not. `setViewType` only stores the number, and every content getter returns its field without looking at the kind of row. The promise holds only as long as nobody ever gives a spacer any content.

There are two ordinary ways to break it. The longer constructor accepts any `viewType` together with a setting, icon, title and arrow choice, so it takes `VIEWTYPE_EMPTY` without complaint and keeps the content. The other way is to take an existing content row and call `setViewType(VIEWTYPE_EMPTY)`. The kind changes, but the setting, title, info and flags remain and are still handed out.

It matters because the readers of this class work from the getters. The settings adapter sets the icon and title from them and checks the update, info, switch, arrow and underline values, and another screen switches on `getSettingId()`. A stale value on a spacer would probably be drawn, or treated as a real setting, anywhere that reads the getters without first comparing the kind. The safest place to settle this is in the row itself.

Take a row built with `VIEWTYPE_EMPTY`, `SETTING_ID.SIGN`, some icon, the title "Sign" and `true` for the arrow. Under the present lines `getSettingId()` gives `SIGN`, `getIconRes()` gives the icon, `getTitle()` gives "Sign" and `isRightArrow()` gives `true`. Under the new lines the same row gives null, 0, null and `false`, which are the defaults already described for a spacer made with the single-argument constructor.

The obvious alternative is to clear the fields inside `setViewType`. That covers the switch from content to empty, but not the constructor, which sets the kind before it sets the content, so the content would land after the clearing. The same goes for any setter called later on an empty row. I would need a second guard in each setter, and the rule would depend on the order of calls.

Ignoring setter calls on an empty row has its own cost. Today one can create an empty row, set its title and then turn it into content, and the title is there. Dropping the value silently would break that sequence. Clearing on the switch would likewise lose data for a row that is hidden for a while and then shown again, and that works today because nothing is thrown away.

So I put the rule on the reading side. The fields keep whatever was set, and each content getter answers with the default while the row is empty. For the second example, a content row gets `setUseSwitch(true)` and then `setViewType(VIEWTYPE_EMPTY)`. Now `isUseSwitch()` and `isTurnOn()` both still say `true`. With the rule in place both say `false`, and after `setViewType(VIEWTYPE_CONTENT)` both say `true` again.

The check lives in one small private method, `isEmptyRow()`, so that the nine getters share a single definition of a spacer. It compares with `VIEWTYPE_EMPTY` exactly, rather than treating everything other than `VIEWTYPE_CONTENT` as blank. `viewType` is a plain int that is stored without validation, and I have no reason to change what a row with some other number reports. Only the kind documented as empty is affected.

The default values need some care. Null for the setting, title and info and 0 for the icon match what an untouched spacer already reports, so code that copes with a spacer today meets nothing new. `getSettingId()` returning null does mean that a bare `switch` on it would throw for an empty row, but that is already the case for spacers from the single-argument constructor. It is better than quietly acting on a setting that the row no longer stands for.

For callers that build content rows nothing changes: the settings screens pass 0 as the kind, and with 0 `isEmptyRow()` is false, so every getter returns its field as before. `getViewType()` keeps returning the stored number, so the comparison with 0 in the notification screen behaves the same. No signature changes, and no setter stores anything different.

Several comments have to follow the behaviour. The one on `setUseSwitch` says a row uses a switch exactly when the method has been called at least once, which is no longer true for an empty row. The one on `setHasUnderline` says it stores the value that `isUnderline()` returns, which needs the same exception. The notes on the row kinds, the longer constructor and the class should say that content set on a spacer is kept but not reported, so that nobody takes it for lost.

A test should pin down three things. A row built empty with full content, with every setter called on it as well, reports null, 0 or `false` from all nine getters. A content row switched to empty does the same, and switched back it reports each original value, including a switch that is turned on. Finally, a plain content row with info, update mark, arrow and underline reports exactly what was set, so that the rule cannot leak onto real rows.

@@ -2,7 +2,8 @@
  * Describes one row of the settings screen: what setting it stands for, its icon and title, and
  * how it is drawn (info text, switch, right arrow, underline, update mark). A row is either
  * content or an empty spacer, chosen by viewType; the single-argument constructor is for spacer
- * rows and leaves every other field at its default.
+ * rows and leaves every other field at its default. While a row is an empty spacer its getters
+ * report no content, even if some was set on it.
  */
 package com.ixriren.bizbox.next.tab.setting.data;
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Row kinds stored in viewType: content rows carry a setting, empty rows carry nothing else.
+     * Row kinds stored in viewType: content rows carry a setting, empty rows report nothing else.
+     * Content set on an empty row is kept but stays hidden until the row becomes a content row.
      */
     public static final int VIEWTYPE_CONTENT = 0;
     public static final int VIEWTYPE_EMPTY = 1;
@@ -82,7 +84,8 @@
 
     /**
      * Goes through the setters, so a content row starts with an icon, title and arrow choice while
-     * info stays null and the switch, update and underline flags stay false.
+     * info stays null and the switch, update and underline flags stay false. With VIEWTYPE_EMPTY
+     * the given content is stored, but the getters do not report it.
      */
     public SettingCategoryData(int viewType, SettingCategoryData.SETTING_ID settingId, @DrawableRes int iconRes, @Nonnull String title, boolean isRightArrow) {
         setViewType(viewType);
@@ -96,44 +99,71 @@
         return viewType;
     }
 
+    /**
+     * Switching to VIEWTYPE_EMPTY hides the content of the row without discarding it, so switching
+     * back to VIEWTYPE_CONTENT shows the same content again.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
 
+    /**
+     * Every content getter asks this first, so a spacer never reports content whatever order the
+     * setters were called in.
+     */
+    private boolean isEmptyRow() {
+        return viewType == VIEWTYPE_EMPTY;
+    }
+
+    /**
+     * Null on an empty row.
+     */
     public SETTING_ID getSettingId() {
-        return settingId;
+        return isEmptyRow() ? null : settingId;
     }
 
     public void setSettingId(SETTING_ID settingId) {
         this.settingId = settingId;
     }
 
+    /**
+     * 0, meaning no icon, on an empty row.
+     */
     public int getIconRes() {
-        return iconRes;
+        return isEmptyRow() ? 0 : iconRes;
     }
 
     public void setIconRes(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
     }
 
+    /**
+     * Null on an empty row.
+     */
     public String getTitle() {
-        return title;
+        return isEmptyRow() ? null : title;
     }
 
     public void setTitle(@Nonnull String title) {
         this.title = title;
     }
 
+    /**
+     * Always false on an empty row.
+     */
     public boolean isUpdate() {
-        return isUpdate;
+        return !isEmptyRow() && isUpdate;
     }
 
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
 
+    /**
+     * Null on an empty row, and on any other row that has no info.
+     */
     public String getInfo() {
-        return info;
+        return isEmptyRow() ? null : info;
     }
 
     /**
@@ -143,37 +173,50 @@
         this.info = info;
     }
 
+    /**
+     * Always false on an empty row.
+     */
     public boolean isUseSwitch() {
-        return useSwitch;
-    }
-
+        return !isEmptyRow() && useSwitch;
+    }
+
+    /**
+     * Always false on an empty row, which has no switch to be on.
+     */
     public boolean isTurnOn() {
-        return isTurnOn;
+        return !isEmptyRow() && isTurnOn;
     }
 
     /**
      * Any call sets useSwitch to true whatever the argument, so the argument only sets isTurnOn; a
-     * row uses a switch exactly when this has been called at least once.
+     * row that is not empty uses a switch exactly when this has been called at least once.
      */
     public void setUseSwitch(boolean turnOn) {
         this.useSwitch = true;
         isTurnOn = turnOn;
     }
 
+    /**
+     * Always false on an empty row.
+     */
     public boolean isRightArrow() {
-        return isRightArrow;
+        return !isEmptyRow() && isRightArrow;
     }
 
     public void setRightArrow(boolean rightArrow) {
         isRightArrow = rightArrow;
     }
 
+    /**
+     * Always false on an empty row.
+     */
     public boolean isUnderline() {
-        return isUnderline;
-    }
-
-    /**
-     * The setter name differs from the field name; it stores the value isUnderline() returns.
+        return !isEmptyRow() && isUnderline;
+    }
+
+    /**
+     * The setter name differs from the field name; it stores the value isUnderline() returns
+     * whenever the row is not empty.
      */
     public void setHasUnderline(boolean isUnderline) {
         this.isUnderline = isUnderline;
